The dummy MIDI files always end at tick 0. The end-of-track event follows the control change with no delay, so every file has zero length. Callers need a way to give a length in ticks so the track lasts that long. Existing calls should keep producing today's exact bytes.

Right now `_create_midi_file` writes a track chunk whose last event is `0 FF 2F 00`: end of track with a delta time of 0. The chunk length is fixed at 8 and exactly 16 bytes of the 20-byte buffer are written. Because the end of track comes immediately after the control change at tick 0, the file has no duration at all. There is no parameter that could change this. The buffer already has 4 spare bytes, which is just enough room for a multi-byte delta time.

I'll add `_create_midi_file2(ba, nr, lengthticks)` and make `_create_midi_file` delegate to it with 0. Every existing caller keeps its signature and gets byte-identical output. That includes the main activity and the test that passes `null` and 1207. I'd rather not add a module-level setting, because the length belongs to a single file rather than to the process. Hard-coding a new fixed delay would also change existing files, so I rule that out. The delta must be encoded as a MIDI variable-length quantity: 7 bits per byte, with the high bit set on every byte except the last. That allows at most four bytes, so values up to 268435455. Anything negative or larger gets an `IllegalArgumentException` before the file is opened. That way no header-only file is left behind.

After encoding, the track length byte becomes the position reached minus the 8-byte chunk header, and the write length becomes that position. Two comments change with this. The one that says "length 8" and the one that says "only 16 of the 20 bytes" both need updating.

Here are two example inputs. With 0 ticks, the delta is the single byte 0, the position ends at 16, the length byte is 8, and 16 bytes are written, the same as today. With 480 ticks, 480>>7 is 3, so the delta bytes are 0x83 then 0x60 (96). The track length becomes 9 and 17 bytes are written. The largest value gives four delta bytes and a 19-byte write, which still fits in the 20-byte buffer. A test should check the 0 case against today's 30-byte file and the 480 case against a 31-byte file with 0x83 0x60 before `FF 2F 00`. It should also check that -1 throws.

@@ -38,12 +38,21 @@
 		return "";
 	}
 public static String  _create_midi_file(BA ba,int _nr) throws Exception{
+return _create_midi_file2(ba,_nr,(int) (0));
+}
+// Like _create_midi_file, but the end-of-track event is delayed by _lengthticks ticks so the track
+// has that duration. _lengthticks must lie between 0 and 268435455 (four variable-length bytes).
+public static String  _create_midi_file2(BA ba,int _nr,int _lengthticks) throws Exception{
 File.OutputStreamWrapper _outputstream = null;
 byte[] _midiheader = null;
 String _filename = "";
 String _nrtext = "";
 int _statusoffset = 0;
 int _controllervalue = 0;
+int _pos = 0;
+int _shift = 0;
+if (_lengthticks<0 || _lengthticks>268435455) {
+throw new IllegalArgumentException("lengthticks out of range: "+BA.NumberToString(_lengthticks));}
 _midiheader = new byte[20];
 _outputstream = new File.OutputStreamWrapper();
 // NumberFormat2 pads to at least four integer digits with no fraction and no grouping, so 1207
@@ -73,7 +82,8 @@
 _outputstream = Common.File.OpenOutput(mostCurrent._main._dir /*String*/ ,_filename,Common.False);
 _outputstream.WriteBytes(_midiheader,(int) (0),(int) (14));
 _outputstream.Close();
-// "MTrk" chunk of length 8: a control change event followed by the end-of-track meta event
+// "MTrk" chunk: a control change event followed by the end-of-track meta event. The length byte
+// (8 when _lengthticks is 0) is set below once the end-of-track delta time is encoded.
 _midiheader[(int) (0)] = (byte) (77);
 _midiheader[(int) (1)] = (byte) (84);
 _midiheader[(int) (2)] = (byte) (114);
@@ -87,14 +97,24 @@
 _midiheader[(int) (9)] = (byte) (176+_statusoffset);
 _midiheader[(int) (10)] = (byte) (mostCurrent._main._controllernumber);
 _midiheader[(int) (11)] = (byte) (_controllervalue);
-_midiheader[(int) (12)] = (byte) (0);
-_midiheader[(int) (13)] = (byte) (255);
-_midiheader[(int) (14)] = (byte) (47);
-_midiheader[(int) (15)] = (byte) (0);
+// Delta time before end of track as a variable-length quantity: high bit set on all but the last byte.
+_pos = (int) (12);
+for (_shift = (int) (21); _shift > 0; _shift -= 7) {
+if ((_lengthticks >> _shift) != 0) {
+_midiheader[_pos] = (byte) (((_lengthticks >> _shift) & 127) | 128);
+_pos = (int) (_pos+1);
+}
+}
+_midiheader[_pos] = (byte) (_lengthticks & 127);
+_midiheader[(int) (_pos+1)] = (byte) (255);
+_midiheader[(int) (_pos+2)] = (byte) (47);
+_midiheader[(int) (_pos+3)] = (byte) (0);
+_pos = (int) (_pos+4);
+_midiheader[(int) (7)] = (byte) (_pos-8);
 // Append is True, so the track chunk lands after the 14 header bytes; opening without append would
-// overwrite the header. Only 16 of the 20 buffer bytes are written.
+// overwrite the header. Between 16 and 19 of the 20 buffer bytes are written.
 _outputstream = Common.File.OpenOutput(mostCurrent._main._dir /*String*/ ,_filename,Common.True);
-_outputstream.WriteBytes(_midiheader,(int) (0),(int) (16));
+_outputstream.WriteBytes(_midiheader,(int) (0),_pos);
 _outputstream.Close();
 return _filename;
 }
